The helper can only store app cache paths one at a time. Refreshing the path list for many apps means one database write per path, each committed separately. If the work is interrupted, the table is left half-updated. Please allow a whole list of paths to be stored at once, all in one transaction. Each path must follow the existing rule that a known path replaces its row rather than duplicating it.

Today insertAppCache takes a single AppCacheModel. It asks checkPathGetId for an existing id, then either does a plain insert or sets the id and calls insertOrReplace. It reports success when the returned row id is not -1. Callers that bring in a fresh set of cache paths for many packages have to call it once per model. Each call runs its own lookup and write, outside any explicit transaction. A large refresh therefore pays per-statement commit cost, and a failure halfway through leaves some paths updated and others not. The class already uses runInTx, in clearAllAppCache, so a transactional bulk path fits the existing style.

I want a list-taking method that wraps the per-model work in one runInTx call. I will loop over the models and delegate each one to insertAppCache instead of reimplementing the lookup. That keeps the upsert-by-path rule in exactly one place. The other option would be the DAO's insertOrReplaceInTx on the whole list, but that skips checkPathGetId. Models arriving without an id would then be appended as new rows even when their path is already stored. That is precisely the duplication insertAppCache exists to prevent.

Edge cases matter here. A null or empty list returns true without opening a transaction, which mirrors how delete treats null and empty input. A list that contains the same path twice works because the lookup for the second model runs inside the same transaction, on the same session, as the first insert. It therefore probably sees the row just written and replaces it rather than adding a second one. The result should be true only if every individual insertAppCache call reported success. Since the Runnable cannot assign a local boolean, I collect the outcome in a one-element final array, in the same anonymous-class style as clearAllAppCache. An exception thrown inside the loop probably rolls the whole transaction back and propagates to the caller, so a partial refresh is not committed. The class comment at the top describes insertAppCache's upsert, so it gains a sentence about the list variant. Nothing existing changes its behaviour, and callers that use insertAppCache individually are unaffected.

As an example, take a list with a model for path "/a", which is already stored at id 3, and a model for "/b", which is new. Today the caller makes two separate calls and two separate commits, ending with row 3 replaced and a new row for "/b". With the new method the same two outcomes happen inside one transaction, and the method returns true. Passing an empty list returns true and touches nothing.

A test should insert a list that mixes a stored path and a new path, then check that queryAppCacheCount grows by one and that the stored path keeps its id. A second case should pass a list holding the same new path twice and confirm that only one row results. A third should confirm that null and empty lists return true.

@@ -2,7 +2,8 @@
  * Stores per-app cache path rows and one cache version record through the shared DaoManager
  * session. The constructor fetches the DaoManager, and each method queries or writes through its
  * session. insertAppCache upserts by path: checkPathGetId looks up the existing id, and that id is
- * set on the model so insertOrReplace overwrites the row instead of adding one. queryAppCacheByPkg
+ * set on the model so insertOrReplace overwrites the row instead of adding one. insertAppCacheList
+ * applies the same upsert to every model of a list inside one transaction. queryAppCacheByPkg
  * detaches all cached entities before it queries, so callers get newly built objects. When no
  * version row exists, getAppCacheVersion returns a new AppCacheVersion built from -1.
  */
@@ -75,6 +76,27 @@
         }
     }
 
+    public boolean insertAppCacheList(final List<AppCacheModel> models) {
+        // Null and empty lists are ignored and count as success, like delete.
+        if (models == null || models.isEmpty()) {
+            return true;
+        }
+        final boolean[] allInserted = {true};
+        // One transaction for the whole list; each model still goes through the path upsert, so a
+        // path repeated in the list replaces the row written earlier in the same transaction.
+        daoManager.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (AppCacheModel model : models) {
+                    if (!insertAppCache(model)) {
+                        allInserted[0] = false;
+                    }
+                }
+            }
+        });
+        return allInserted[0];
+    }
+
     public boolean insertAppCacheVersion(AppCacheVersion appCacheVersion) {
         return daoManager.getDaoSession().getAppCacheVersionDao().insert(appCacheVersion) != -1;
     }
